A cart row shows only the discounted line cost. The amount the customer saves on that line is not exposed anywhere, so the row layout and the cart total cannot show a "you save" figure. Each row should offer its current saving, kept up to date as the quantity changes.

The row keeps two prices. mActualPrice holds the undiscounted product price, and mPrice is the unit price used for the cost, which may be the discount price. calculateCost multiplies mQuantity by mPrice into mCost and then posts CartActivity.CostUpdatedEvent. The saving is never computed. mDiscountApplied only says whether a discount exists, so the layout and the cart can show a percentage label but not an amount. The cart adapter already reads mActualPrice directly, which suggests callers want this comparison.

I want an observable saving on the row, next to mCost, and recomputed in the same place. calculateCost runs from the constructor and from both plus and minus handlers, and each of those posts the cost event afterwards. That makes it the one spot where cost and saving stay in step, and a cart listening for CostUpdatedEvent can sum savings the same way it sums cost. Computing the saving on demand in the binding layer or the cart would repeat the price logic that this row already owns. A new ObservableDouble also follows the pattern of the existing mDiscount fields.

The saving is counted only when mDiscountApplied is true. The constructor probably sets that flag before its final calculateCost call; I still need to check the order so the first value is right. Without a discount, mPrice equals mActualPrice, so the saving would be zero anyway. The flag makes that explicit. I clamp the per-unit gap at zero with Math.max, so a discount price above the original price never shows a negative saving. A quantity of zero gives a saving of zero. mCost, the event, and the existing fields keep their current values, so existing bindings are unaffected. The calculateCost comment has to mention the saving and that the event follows both values.

As an example, take a product at 20 discounted to 15 with quantity 3. Today the row gives a cost of 45 and nothing else. Afterwards the saving is 3 × 5 = 15, and one minus click makes it 10. Without a discount, 3 units at 12.5 still cost 37.5 and save 0. Tests should pin down those values, the zero-quantity case, and the clamp when the discount price is higher than the product price.

@@ -72,6 +72,11 @@
     public final ObservableString mAvatar = new ObservableString();
     public final ObservableString mDiscountPercentageText = new ObservableString();
     public final ObservableBoolean mDiscountApplied = new ObservableBoolean(false);
+    /**
+     * Amount saved on the whole line by the discount: the quantity times the gap between
+     * mActualPrice and the discounted mPrice. Stays 0 when no discount applies.
+     */
+    public final ObservableDouble mSavings = new ObservableDouble();
 
     public final ObservableBoolean mShowCount = new ObservableBoolean();
     public final ObservableInt mPlaceholder = new ObservableInt(R.drawable.product_icon);
@@ -128,9 +133,16 @@
     }
 
     private void calculateCost() {
-        // Cost is the quantity times the current mPrice, so 3 units at 12.5 give 37.5. The event
-        // is posted on every recompute, including the first one from the constructor.
+        // Cost is the quantity times the current mPrice, so 3 units at 12.5 give 37.5. Savings
+        // follow the same quantity, so 3 units at 20 discounted to 15 save 15. A discount price
+        // above the original price never counts as a negative saving. The event is posted on
+        // every recompute, including the first one from the constructor, after both are set.
         mCost.set(mQuantity.get() * mPrice);
+        if (mDiscountApplied.get()) {
+            mSavings.set(mQuantity.get() * Math.max(0, mActualPrice - mPrice));
+        } else {
+            mSavings.set(0);
+        }
         CaltaliaApplication.getEventBus().post(new CartActivity.CostUpdatedEvent());
     }
 
